The hot-words list always shows at most six words and always marks exactly the first two with the hot icon. Both numbers are fixed inside the adapter. A screen that wants a shorter or longer list, or a different number of highlighted words, has no way to ask for it.

Callers should be able to set the maximum number of rows and the number of top rows that get the hot icon. Today's defaults of six rows and two marked must stay, so existing screens look exactly as they do now.

The adapter applies two fixed limits. `getCount` returns 0 for a null list. Otherwise it returns the list size, capped by the literal 6. `getView` shows `hotImage` only when `position == 0 || position == 1` and hides it for every other row. Both numbers are literals in the code, and the header comment repeats them as "up to six" and "the first two". A caller can do nothing about them. It can only pass a list and set a click listener, which is all the news stream adapter does now.

The gap is real whenever the same hot-word block is used where space differs, or where the product wants one highlighted word instead of two. The only workaround is to trim the list before passing it in. That handles the row cap but not the icon count, because the icon is tied to positions 0 and 1.

I plan to keep two package-level int fields next to `listener`, with defaults 6 and 2. I'll add two public setters, `setMaxCount` and `setHotCount`, in the style of `setListener`. I prefer setters over new constructor parameters because the existing two-argument constructor call stays as it is. The cap also becomes something a screen can change after construction without building a new adapter. Another option is a single "config" object, but that is heavy for two ints in a class this small.

The setters clamp negative values to 0 with `Math.max`. A negative cap would make `getCount` return a negative count, which the list view cannot handle. A cap of 0 simply shows nothing. Each setter calls `notifyDataSetChanged()`, because both values change what is drawn and how many rows there are. `setListener` does not need this, since the listener is read at click time, but these two values are read during binding and counting.

In `getCount`, the comparison `hotWords.size() > 6` and the assignment `count = 6` both move to the field. With the default of 6, ten words still give 6 rows and four words still give 4. A null list still gives 0, because that branch does not touch the cap. After `setMaxCount(3)`, ten words give 3 and two words give 2. The comment above this method names the number 6, so it needs to say that 6 is the default.

In `getView`, the condition becomes `position < hotCount`. With the default of 2, this matches exactly the positions 0 and 1 that the current condition matches. The else branch that hides the icon stays, because rows are recycled and the comment about setting visibility both ways still holds. After `setHotCount(1)`, only position 0 shows the icon and position 1 hides it, where today it shows. If `hotCount` is larger than the number of visible rows, every shown row is marked. Nothing breaks, because positions never go past `getCount() - 1`. A hot count of 0 marks no row.

Nothing else changes. The click handler, the log report, the night-mode colours and the tag on the TextView do not depend on either number. `getItem` and `getItemId` are untouched. The file header comment has to mention that the six and two are defaults that can be changed, or it becomes misleading.

A test should pin down several things. The default adapter still reports 6 for a ten-word list, and it still shows the icon on positions 0 and 1 but not on 2. `setMaxCount(3)` on ten words yields a count of 3. A negative cap yields 0 rather than a negative count. `setHotCount(1)` hides the icon on position 1. It is also worth checking that a null list still counts as 0 after the cap is changed.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six hot search words as tappable rows, marking the first two with a hot icon.
+ * Shows up to six hot search words (or the limit set through setMaxCount) as tappable rows,
+ * marking the first two (or as many as set through setHotCount) with a hot icon.
  * Colours, the icon drawable and the row background follow BaseApplication.isNightMode. A tap
  * reports a click log event and passes the row's TextView and word to an optional listener set
  * through setListener.
@@ -33,6 +34,10 @@
      * receives taps.
      */
     ItemClickListener listener;
+    /** Most rows shown; 6 unless set through setMaxCount. */
+    int maxCount = 6;
+    /** Rows from the top that carry the hot icon; 2 unless set through setHotCount. */
+    int hotCount = 2;
 
     public HotWordsAdapter(final Context context, final List<String> hotWords) {
         this.context = context;
@@ -44,16 +49,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many words are shown at most. Negative values are treated as 0.
+     */
+    public void setMaxCount(final int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows from the top carry the hot icon. Negative values are treated as 0.
+     */
+    public void setHotCount(final int hotCount) {
+        this.hotCount = Math.max(0, hotCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Caps the rows at 6. For example, 10 words show the first 6, 4 words show all 4, and a
-        // null list shows none.
+        // Caps the rows at maxCount, 6 by default. For example, with the default 10 words show
+        // the first 6, 4 words show all 4, and a null list shows none.
         int count;
         if (hotWords == null) {
             count = 0;
         } else {
-            if (hotWords.size() > 6) {
-                count = 6;
+            if (hotWords.size() > maxCount) {
+                count = maxCount;
             } else {
                 count = hotWords.size();
             }
@@ -85,9 +106,9 @@
 
         final RelativeLayout contentLayout = (RelativeLayout) convertView.findViewById(R.id.content_layout);
 
-        // Only positions 0 and 1 get the hot icon. Visibility is set both ways because rows are
-        // recycled.
-        if (position == 0 || position == 1) {
+        // Only the first hotCount positions (0 and 1 by default) get the hot icon. Visibility is
+        // set both ways because rows are recycled.
+        if (position < hotCount) {
             hotImage.setVisibility(View.VISIBLE);
         } else {
             hotImage.setVisibility(View.GONE);
